On the login screen the login button turns blue and becomes tappable as soon as anything is typed in the phone field, even though a phone login also needs the verification code. A user can type a number, skip the code and tap login, only to have the attempt go to the presenter with an empty code. The button should become active only once both the phone number and the verification code have been entered. It should go back to grey and disabled when either is cleared, and it should reflect the fields' contents as soon as the screen opens.

Right now the only thing that drives the login button is a single TextWatcher attached to loginPhoneEt. Its onTextChanged takes the CharSequence it is given, turns it into tel, and if tel is not empty it paints loginBtn with the tanbtnblue drawable, white text and setEnabled(true). Otherwise it uses the loginbg drawable, the logintextcolor text and setEnabled(false). The vcode field, loginVodeEt, has no listener at all, so whatever is or is not typed there has no effect on the button.

That does not fit the way this screen logs in. The phone path asks for a vcode through login_vcode, and the presenter reads both inputs through the LoginView getters login_phone_et and login_vode_et when the button is tapped. Phone login without a code cannot succeed. Still, the screen signals "ready" after one digit of the phone number. Take phone "13800000000" with an empty code: today the button is blue and enabled. It should be grey until a code is typed.

The fix is to make the enabled state a function of both fields together. I want a single private method, updateLoginBtn, that reads both EditTexts afresh and applies one of the two existing looks. The watcher's onTextChanged then just calls it. The charSequence argument only holds the text of whichever field is being edited, so I cannot use it to decide anything about the pair. Reading both fields inside the method avoids that. It also lets one watcher instance serve both fields, because the watcher no longer cares which field fired. A small helper, hasText, checks that an EditText's text length is greater than zero. That keeps the rule the current comment describes: any character, even a space, counts as text.

I considered giving the vcode field its own second watcher that only looks at its own text. That does not work, because each watcher would overwrite the other's decision. Typing in the phone field would re-enable the button even while the code is empty. Two watchers would each need to look at the other field anyway, which is what the shared method does in one place. I also considered validating the phone number's length or format in the watcher. That belongs to the presenter's login flow and would change what counts as enabled beyond what is asked, so I keep the "non-empty" rule and only extend it to the second field.

Should the agreement checkbox also gate the button? Probably not. The presenter most likely checks loginCheck when login is tapped and tells the user to accept the agreement. If the button stayed disabled until the box was ticked, that hint could never appear and the user would get no explanation. So loginCheck stays out of the rule.

There is also the initial state. The existing comment in initView says the watcher only reacts to edits, so the button's look before the first keystroke comes from the layout. With two fields involved, I would rather not depend on the layout matching the rule. After both listeners are attached in initView, I call updateLoginBtn once. Butterknife has already bound the views by then, since initView already works with fake_status_bar and loginPhoneEt. Both fields start empty, so the button starts grey and disabled, which is almost certainly what the layout shows already. Now it is guaranteed rather than assumed, and the comment there has to be rewritten because its old claim becomes false.

An example under the new lines: the user types "1" into the phone field and the watcher fires. hasText(loginPhoneEt) is true and hasText(loginVodeEt) is false, so the button stays loginbg/logintextcolor and disabled. The user then types "5" into the vcode field. Both are now true, so the button turns tanbtnblue with white text and is enabled. Deleting the "5" disables it again, and so does clearing the phone number while the code is still there. Under the present lines, the first keystroke alone would already have enabled it.

Programmatic text changes also go through the watcher. If the presenter, for example, clears the vcode field after a failed attempt or fills it somehow, the button follows automatically, which is the desired behaviour. The Wechat and Alipay paths do not touch loginBtn, so they are unaffected. The LoginView getters keep their names and return the same views, so the presenter's use of them is unchanged. The static instance that other presenters use to finish this activity is also untouched.

The header comment of the class currently says the watcher enables loginBtn only while the phone field holds text. That sentence becomes wrong, so I update it to mention both fields. In click, the login_btn branch still simply calls mPresenter.login(). I add a short note there that the branch is reachable only once both fields hold text, because a disabled button delivers no click. I keep the styling calls exactly as they are, getDrawable and getColor on getResources(), so the two looks do not change.

I place the new method and its helper near the LoginView getters, before onDestroy, rather than squeezing them between the watcher and the handler. The watcher body shrinks to a comment and one call. The documentation that used to sit in the watcher, covering which character counts and what typing and deleting do, moves onto the method, now phrased for the pair of fields.

A test should pin down the truth table. Both fields empty gives disabled. Phone only or code only gives disabled. Both non-empty gives enabled, and a single space in each also counts as enabled. Clearing either field from the enabled state gives disabled again. It should also check that right after initView the button is disabled with the loginbg background, independent of what the layout declares.

@@ -5,7 +5,8 @@
  * exposed to the presenter through the LoginView getters. In the Wechat path, login_wechat shows a
  * waiting dialog and starts showUser; onComplete copies selected keys into a WeChatJsonBean,
  * stores its Gson JSON in jsonwechat and sends message 0, whose handler passes openId and that
- * JSON to DecodeisBind. A text watcher enables loginBtn only while the phone field holds text.
+ * JSON to DecodeisBind. A text watcher enables loginBtn only while both the phone field and the
+ * vcode field hold text.
  */
 package com.lannotec.activity;
 
@@ -117,9 +118,12 @@
         ViewGroup.LayoutParams vp = fake_status_bar.getLayoutParams();
         vp.height = statusbar;
         fake_status_bar.setLayoutParams(vp);//设置长度
-        // The watcher only reacts to edits, so loginBtn's look before the first keystroke comes
-        // from the layout.
+        // Both inputs share one watcher, since the button depends on the two of them together.
         loginPhoneEt.addTextChangedListener(watcher);
+        loginVodeEt.addTextChangedListener(watcher);
+        // The watcher only reacts to edits, so the button state is applied once here to match
+        // whatever the fields hold before the first keystroke.
+        updateLoginBtn();
         // myApp is set here, so the weixin branch of click depends on initView having run.
         myApp = (MyApp) getApplication();
     }
@@ -143,6 +147,8 @@
                 break;
             case R.id.login_btn:
                 //点击登录
+                // Only reachable once both the phone and the vcode field hold text, since the
+                // button stays disabled until then.
                 mPresenter.login();
                 break;
             case R.id.login_alipay:
@@ -239,19 +245,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String tel = charSequence.toString();
-
-            // Any character, even a space, enables the button. Typing "1" enables it, and deleting
-            // back to "" greys and disables it again.
-            if (!tel.isEmpty()) {
-                loginBtn.setBackground(getResources().getDrawable(R.drawable.tanbtnblue));
-                loginBtn.setTextColor(getResources().getColor(R.color.white));
-                loginBtn.setEnabled(true);
-            } else {
-                loginBtn.setBackground(getResources().getDrawable(R.drawable.loginbg));
-                loginBtn.setTextColor(getResources().getColor(R.color.logintextcolor));
-                loginBtn.setEnabled(false);
-            }
+            // charSequence only holds the field being edited, so both fields are read afresh.
+            updateLoginBtn();
         }
 
         @Override
@@ -303,6 +298,29 @@
         return loginCheck;
     }
 
+    /**
+     * Enables loginBtn only while both the phone field and the vcode field hold text. Any
+     * character, even a space, counts. For example, phone "1" with an empty vcode leaves the
+     * button grey and disabled; typing "5" into the vcode then enables it, and deleting either
+     * field back to "" greys and disables it again.
+     */
+    private void updateLoginBtn() {
+        boolean ready = hasText(loginPhoneEt) && hasText(loginVodeEt);
+        if (ready) {
+            loginBtn.setBackground(getResources().getDrawable(R.drawable.tanbtnblue));
+            loginBtn.setTextColor(getResources().getColor(R.color.white));
+            loginBtn.setEnabled(true);
+        } else {
+            loginBtn.setBackground(getResources().getDrawable(R.drawable.loginbg));
+            loginBtn.setTextColor(getResources().getColor(R.color.logintextcolor));
+            loginBtn.setEnabled(false);
+        }
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
